On the wage statistics screen, pressing the back key while a chosen office is shown closes the whole screen, although the user usually only wants to leave that office. Back should first return to the full list for the month already picked, with the office name cleared, and a further press should close the screen. Stepping up through the trail should work as it does now.

The back key ends up in getBack, which looks only at mChooseDatas. That list holds the path through the hierarchy with a placeholder at index 0 for the root, and the method steps up a level only while size() is greater than 1. An office picked by name is not an entry in that path: it shows as text in mChooseOffice and as a value in officeIds. So with an office on screen and nothing but the placeholder in the path, getBack takes the case its own comment describes as the root remaining, and the activity closes. The user loses the screen, and probably the picked month with it, since a fresh start has no reason to remember it.

The right destination already exists. The click handler on mTvAll clears the office text, trims the trail and mChooseDatas down to index 0, sets officeIds and chooseItem to null, sets parentId to "-1" and calls salerWagesStatisticsNew. I move that body into backToRoot and call it from both places, so the two ways of leaving an office cannot drift apart. Adding the office to mChooseDatas as a pseudo level would also make back work, but the trail labels and that list must stay index-aligned, so it would need a matching label and more care elsewhere. Calling performClick on mTvAll would be shorter, but it hides the intent.

The new check sits at the top of getBack and requires both a single path entry and a non-empty mChooseOffice. The size condition matters: if an office name is still displayed while the path has deeper entries, back should go on stepping up one level rather than jump to the root. An empty name fails the check, so the screen closes as it does today. There is no loop, because backToRoot empties the text before it sends the request; even if that request fails, the next press closes the screen.

Take an office shown as "East" with officeIds "12" and mChooseDatas of size 1. Today the test size() > 1 is false and the activity closes. With the new check, the text becomes "", officeIds becomes null, parentId becomes "-1" and the full list is requested; a second press finds the text empty and closes the screen. With no office and three path entries, the new check is false and position is still 3 - 2 = 1, exactly as now.

The comments in onKeyDown and getBack describe only trail steps and closing, so both need to mention the office case. The menu entry and the other screen that start this activity pass nothing that bears on this, so they are unaffected. A test should pin down the two-press sequence from a chosen office, the immediate close at the root without one, the unchanged step up from a deeper level, and that clicking mTvAll still resets everything it resets today. It should also check that the month in year survives the first press, since backToRoot does not touch it.

@@ -176,18 +176,7 @@
         mTvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back to the root: clears the chosen office, drops every trail label and its
-                // entry except index 0, and reloads the top level with parentId "-1".
-                mChooseOffice.setText("");
-                for (int i = mLlAllLines.getChildCount() - 1; i > 0; i--) {
-                    TextView textView = (TextView) mLlAllLines.getChildAt(i);
-                    mLlAllLines.removeView(textView);
-                    mChooseDatas.remove(i);
-                }
-                officeIds = null;
-                chooseItem = null;
-                parentId = "-1";
-                salerWagesStatisticsNew();
+                backToRoot();
             }
         });
         // initPicker must run before the first request, because it sets year, which both requests
@@ -737,8 +726,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key steps up one trail level through getBack. Returning false stops the default
-        // handling, so the activity closes only when getBack calls finish.
+        // The back key steps up one trail level, or leaves a chosen office, through getBack.
+        // Returning false stops the default handling, so the activity closes only when getBack
+        // calls finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             getBack();
             return false;
@@ -747,9 +737,32 @@
         }
     }
 
+    /**
+     * Goes back to the root: clears the chosen office, drops every trail label and its entry
+     * except index 0, and reloads the top level with parentId "-1". The chosen month is kept.
+     */
+    private void backToRoot() {
+        mChooseOffice.setText("");
+        for (int i = mLlAllLines.getChildCount() - 1; i > 0; i--) {
+            TextView textView = (TextView) mLlAllLines.getChildAt(i);
+            mLlAllLines.removeView(textView);
+            mChooseDatas.remove(i);
+        }
+        officeIds = null;
+        chooseItem = null;
+        parentId = "-1";
+        salerWagesStatisticsNew();
+    }
+
     private void getBack() {
+        // A chosen office is not part of the trail, so it is left first: the full list comes back
+        // and the next back press closes the activity.
+        if (mChooseDatas.size() == 1 && !TextUtils.isEmpty(mChooseOffice.getText())) {
+            backToRoot();
+            return;
+        }
         // With more than the root entry, the list reloads the second-to-last level and trims the
-        // trail after it. When only the root remains, the activity closes.
+        // trail after it. When only the root remains and no office is chosen, the activity closes.
         if (mChooseDatas != null && mChooseDatas.size() > 1) {
             int position = mChooseDatas.size() - 2;
             if (position >= 0) {
